Building the bindings for the task list screen is slower than it needs to be. Each of the twenty bound views is found by a separate search that starts at the root of the inflated layout. Views that sit late in the layout, such as the arrow icons, cost a walk over almost the whole tree. This happens every time the fragment's view is created. The bindings should reach the same views with one pass over the layout. Missing or mistyped views must still fail with the same exception that names the field.

The constructor assigns twenty fields. Each assignment calls Utils.findRequiredViewAsType with the same source view, and that call comes down to source.findViewById followed by a type check. findViewById on a view group is a depth-first search. It checks the group itself, then goes through the children in order and recurses into each one until it meets the id. Nothing is shared between the twenty calls. A view that comes late in the layout order therefore costs a walk over nearly everything before it, and the walk is repeated from the top for the next field.

The layout is not small. It holds a title, an XRecyclerView, a menu FrameLayout with three RelativeLayout tabs, three TextViews and three ListViews, a no-data panel, a tip frame with a button, a message TextView and three arrow ImageViews. The bottom of the constructor shows the cost most clearly. The three iv_arrow lookups each start again at source and pass through the menu, the lists and the tip area before they reach an arrow. For a tree of N views, the present code can visit close to twenty times N views in the worst case. This runs on the UI thread every time the fragment's view is created, so the cost lands on a frame.

My plan is to walk the tree once at the start of the constructor and record every view that has an id in a SparseArray keyed by id. Each field then takes its view from that array. The walk visits each view exactly once, and each lookup afterwards is a binary search over the recorded ids. The array is a local variable, so it is dropped as soon as the constructor returns. That matters because unbind exists so that the fragment stops holding the view tree. A field-level cache would quietly undo that, so I keep the index out of fields.

The code itself suggests another approach: search smaller subtrees. For example, the rb_ tabs and the lv_ lists could be looked up inside mFl_menu instead of inside source. That would tie the bindings to a nesting in the layout XML that this class knows nothing about. A later layout change would turn lookups that succeed today into failures. The single indexing pass makes no assumption about nesting and keeps the "search the whole source" meaning of every binding.

The part I must keep exact is behaviour on failure and on odd layouts. Today a missing id makes findRequiredViewAsType throw an IllegalStateException that names the field. A view of the wrong type makes it throw the same kind of exception with a different message. I do not want to rebuild those messages. So the new lookup helper uses the indexed view only when cls.isInstance accepts it. In every other case it calls Utils.findRequiredViewAsType on source with the same id, description and class as before. A missing id and a wrong type therefore go through the unchanged library call and produce exactly today's exception. The only extra cost on that path is one cheap array lookup before the old search.

Duplicate ids need care. If two views in the tree share an id, findViewById returns the first one in its depth-first order. The indexing walk uses the same order: the view itself first, then its children from index zero upwards, recursing into each child before moving to the next. It also stores an id only when nothing is recorded for it yet, so the first view met wins, as it does in findViewById. Overwriting on every visit would make the last duplicate win, which would differ from today for any id that occurs twice.

Some containers may search differently from a plain walk. ListView, for example, also looks through header and footer views that are not attached as children, and subtrees marked as a separate root namespace are skipped by findViewById. For this layout the first case is covered by the fallback. A view the walk cannot reach is simply absent from the index, and findRequiredViewAsType finds it as it does now. The root-namespace case is probably irrelevant for a fragment's own inflated layout. It could only make a difference if such a subtree contained one of these ids before the real match.

Take iv_arrow3 as a first example, assuming it sits near the end of the layout. Today its lookup starts at source and goes through the header, the recycler view, the whole menu frame with its tabs and lists, the no-data panel and the tip frame before it reaches the icon. That repeats work the earlier nineteen lookups already did. With the index, the same view was recorded during the single pass, and the lookup is one SparseArray.get followed by an isInstance check on ImageView.class. The field ends up holding the same ImageView as before.

As a second example, suppose rl_no_datas is renamed in the XML and the id no longer occurs in the tree. Today findRequiredViewAsType throws an IllegalStateException naming "field 'mRl_noDatas'". After the change, views.get returns null and isInstance(null) is false. The helper then calls findRequiredViewAsType with the same arguments, and it throws the same exception with the same message. If the id is present but on, say, a LinearLayout, isInstance fails again. The library's own type check then reports the mismatch in its usual words.

The twenty lookup calls change only in the method they call, with the index added as an extra argument. The ids, the "field '...'" strings and the target classes stay character for character. The comment above the first lookup currently credits findRequiredViewAsType with all the checking, so it has to say that the library call now serves as the fallback. The class header comment says each view is looked up with findRequiredViewAsType inside the source view, which will no longer be true, so it needs rewording too. Two imports are new: android.util.SparseArray for the index and android.view.ViewGroup for the walk. unbind and the target field stay as they are, because the index is never stored.

Both helpers go at the end of the class as private static methods, so they touch no fragment state. They add nothing to what GetTaskFragment or anything else might call. The walk uses recursion, which follows the layout depth. A fragment layout is shallow, so this is not a concern.

A test should inflate the fragment's layout and check that every bound field is the same instance that source.findViewById returns for its id. It should also cover a layout with a deliberately duplicated id, to pin down that the first view in depth-first order is the one bound. Two further cases belong with it. A layout missing one id should still throw IllegalStateException with the field name in the message. A layout where one id is on a view of the wrong type should throw the same exception that findRequiredViewAsType gives on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the GetTaskFragment layout to that fragment's fields, and clears them again
- * later. The constructor looks up each view by resource id inside the given source view with
- * Butter Knife's findRequiredViewAsType. It casts each view to the declared widget type and
- * assigns it to the matching field. unbind sets the same fields back to null and drops its own
+ * later. The constructor walks the given source view once and indexes its views by resource id.
+ * It takes each view from that index when the view has the declared widget type, falls back to
+ * Butter Knife's findRequiredViewAsType otherwise, and assigns the result to the matching field.
+ * The index is not kept after construction. unbind sets the same fields back to null and drops its own
  * reference to the fragment, so it works only once. Construction must happen on the UI thread
  * after the layout is inflated.
  */
@@ -10,7 +11,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,40 +38,46 @@
   public GetTaskFragment_ViewBinding(GetTaskFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws an exception naming the field if the id is missing or the view
-    // has another type, so every view listed here must exist in the inflated layout.
-    target.mTv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTv_title'", TextView.class);
+    // Walk the inflated tree once and index every view by id, instead of starting a separate
+    // search from source for each field below. The index is local and dropped after construction.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
+    // A view missing from the index or of another type is looked up again with
+    // findRequiredViewAsType, which throws an exception naming the field if the id is missing or the
+    // view has another type, so every view listed here must exist in the inflated layout.
+    target.mTv_title = findView(views, source, R.id.tv_title, "field 'mTv_title'", TextView.class);
     // Field names do not always follow the ids; this field is filled from xrv_getgoods_p, so
     // renaming an id means changing the lookup here too.
-    target.mXrc_getgoods = Utils.findRequiredViewAsType(source, R.id.xrv_getgoods_p, "field 'mXrc_getgoods'", XRecyclerView.class);
-    target.mTv_all_load = Utils.findRequiredViewAsType(source, R.id.tv_all_load, "field 'mTv_all_load'", TextView.class);
+    target.mXrc_getgoods = findView(views, source, R.id.xrv_getgoods_p, "field 'mXrc_getgoods'", XRecyclerView.class);
+    target.mTv_all_load = findView(views, source, R.id.tv_all_load, "field 'mTv_all_load'", TextView.class);
 
-    target.mFl_menu = Utils.findRequiredViewAsType(source, R.id.fl_menu, "field 'mFl_menu'", FrameLayout.class);
+    target.mFl_menu = findView(views, source, R.id.fl_menu, "field 'mFl_menu'", FrameLayout.class);
 
-    target.mRb_order = Utils.findRequiredViewAsType(source, R.id.rb_order, "field 'mRb_order'", RelativeLayout.class);
-    target.mRb_identity = Utils.findRequiredViewAsType(source, R.id.rb_identity, "field 'mRb_identity'", RelativeLayout.class);
-    target.mRb_sort = Utils.findRequiredViewAsType(source, R.id.rb_sort, "field 'mRb_sort'", RelativeLayout.class);
+    target.mRb_order = findView(views, source, R.id.rb_order, "field 'mRb_order'", RelativeLayout.class);
+    target.mRb_identity = findView(views, source, R.id.rb_identity, "field 'mRb_identity'", RelativeLayout.class);
+    target.mRb_sort = findView(views, source, R.id.rb_sort, "field 'mRb_sort'", RelativeLayout.class);
 
     // These fields are named mBtn_ but hold TextViews found by the tv_ ids, so their declared type
     // in the fragment must stay TextView.
-    target.mBtn_order = Utils.findRequiredViewAsType(source, R.id.tv_order, "field 'mBtn_order'", TextView.class);
-    target.mBtn_Identity = Utils.findRequiredViewAsType(source, R.id.tv_identity, "field 'mBtn_Identity'", TextView.class);
-    target.mBtn_sort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'mBtn_sort'", TextView.class);
+    target.mBtn_order = findView(views, source, R.id.tv_order, "field 'mBtn_order'", TextView.class);
+    target.mBtn_Identity = findView(views, source, R.id.tv_identity, "field 'mBtn_Identity'", TextView.class);
+    target.mBtn_sort = findView(views, source, R.id.tv_sort, "field 'mBtn_sort'", TextView.class);
 
-    target.mLv_order = Utils.findRequiredViewAsType(source, R.id.lv_order, "field 'mLv_order'", ListView.class);
-    target.mLv_sort = Utils.findRequiredViewAsType(source, R.id.lv_sort, "field 'mLv_sort'", ListView.class);
-    target.mLv_identity = Utils.findRequiredViewAsType(source, R.id.lv_identity, "field 'mLv_identity'", ListView.class);
+    target.mLv_order = findView(views, source, R.id.lv_order, "field 'mLv_order'", ListView.class);
+    target.mLv_sort = findView(views, source, R.id.lv_sort, "field 'mLv_sort'", ListView.class);
+    target.mLv_identity = findView(views, source, R.id.lv_identity, "field 'mLv_identity'", ListView.class);
 
-    target.mRl_noDatas = Utils.findRequiredViewAsType(source, R.id.rl_no_datas, "field 'mRl_noDatas'", RelativeLayout.class);
+    target.mRl_noDatas = findView(views, source, R.id.rl_no_datas, "field 'mRl_noDatas'", RelativeLayout.class);
 
-    target.mFl_tip = Utils.findRequiredViewAsType(source, R.id.fl_tip_get,  "field 'mFl_tip'", FrameLayout.class);
-    target.mBtn_tip = Utils.findRequiredViewAsType(source, R.id.btn_tip_get,  "field 'mBtn_tip'", Button.class);
+    target.mFl_tip = findView(views, source, R.id.fl_tip_get,  "field 'mFl_tip'", FrameLayout.class);
+    target.mBtn_tip = findView(views, source, R.id.btn_tip_get,  "field 'mBtn_tip'", Button.class);
 
-    target.mTv_newsMsg = Utils.findRequiredViewAsType(source, R.id.Tv_newsMsg,  "field 'mTv_newsMsg'", TextView.class);
+    target.mTv_newsMsg = findView(views, source, R.id.Tv_newsMsg,  "field 'mTv_newsMsg'", TextView.class);
 
-    target.iv_arrow1 = Utils.findRequiredViewAsType(source, R.id.iv_arrow1,  "field 'iv_arrow1'", ImageView.class);
-    target.iv_arrow2 = Utils.findRequiredViewAsType(source, R.id.iv_arrow2, "field 'iv_arrow2'", ImageView.class);
-    target.iv_arrow3 = Utils.findRequiredViewAsType(source, R.id.iv_arrow3, "field 'iv_arrow3'", ImageView.class);
+    target.iv_arrow1 = findView(views, source, R.id.iv_arrow1,  "field 'iv_arrow1'", ImageView.class);
+    target.iv_arrow2 = findView(views, source, R.id.iv_arrow2, "field 'iv_arrow2'", ImageView.class);
+    target.iv_arrow3 = findView(views, source, R.id.iv_arrow3, "field 'iv_arrow3'", ImageView.class);
   }
 
   @Override
@@ -110,4 +119,34 @@
     target.iv_arrow2 = null;
     target.iv_arrow3 = null;
   }
+
+  /**
+   * Records every view under root that has an id, keeping the first one met in the same depth-first
+   * order findViewById searches, so a duplicated id resolves to the view it would return.
+   */
+  private static void indexViews(View root, SparseArray<View> views) {
+    int id = root.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id when it has the wanted type. Otherwise falls back to
+   * findRequiredViewAsType on source, which finds a view the index could not reach or throws the
+   * usual exception naming the field.
+   */
+  private static <T> T findView(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
